An invoice that has both a PDF and PDF details does nothing when its actions are requested in an activity other than HomeActivity: no sheet appears and the PDF stays closed. An invoice with only a PDF opens there. An invoice with a PDF should always be reachable, so open it directly when the sheet cannot be shown. Behaviour inside HomeActivity, and for invoices without a PDF, should stay as it is.

The present code chooses between the action sheet and opening the invoice from the two PDF flags alone. The sheet path is taken when PDF details exist, or when neither flag is set. Only after entering that path does the code ask whether the fragment's activity is a HomeActivity, and if it is not, homeActivity stays null and the guarded block is skipped. By then the direct-open path is already ruled out, so the action ends silently. The cause is the order of the decisions: the path is picked before the code knows whether the sheet can be shown at all.

Take an invoice where hasPdfAvailable() and hasPdfDetailsAvailable() are both true, in some other FragmentActivity. Today the first half of the condition is true, homeActivity is null, and nothing happens. If the host is resolved first and the sheet path needs either no PDF, or details together with a non-null homeActivity, the same invoice gives false on both halves and falls through to opening. In a HomeActivity the second half is true and the sheet is still chosen, with both actions. It is odd today that having details as well makes an invoice less reachable than having the PDF alone.

I considered putting an else on the inner homeActivity check and opening the invoice from there. That would repeat the opening logic, including its handling of an unset presenter, or call for a helper just to share it. Resolving homeActivity ahead of the branch keeps a single opening path and a single place where the choice is made. The lookup itself does not change, it only happens earlier, so a PDF-only invoice now goes through it too, with no effect on its result.

The other combinations need to hold still. PDF only gives false for the new condition whatever the host is, so it opens as before. Details only and neither flag both satisfy the first half, because there is no PDF, and then meet the same homeActivity check: a sheet in a HomeActivity, nothing elsewhere. I leave that last case alone, since there is no PDF to open directly and a download should probably remain the user's explicit choice. A null activity behaves like any other host that is not a HomeActivity, because instanceof is false for null. The inner check has to stay for the invoices without a PDF.

Two comments must follow the behaviour: the one at the top, which says nothing is shown outside a HomeActivity, and the one above the branch, which describes the choice by flags only. InvoiceListFragment constructs this lambda with itself and an invoice, and that construction is unaffected. A test should pin all four flag combinations against both kinds of host, eight cases in total, where only the one with both flags outside a HomeActivity changes its outcome, from nothing to one direct open and no sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the action sheet for one invoice, or opens the invoice directly. It adds an
  * open-PDF action when a PDF exists and a download action when PDF details exist, then picks a
- * path from those two flags. The sheet appears only when the fragment's activity is a
- * HomeActivity; otherwise nothing is shown.
+ * path from those two flags and the host activity. The sheet appears only when the fragment's
+ * activity is a HomeActivity; in any other activity an invoice with a PDF opens directly, and
+ * one without a PDF shows nothing.
  */
 package unnamed;
 
@@ -62,15 +63,18 @@
                 OpenPdfDetailsAction openPdfDetailsAction = new OpenPdfDetailsAction(fragment, invoice);
                 actions.add(new ActionItem(downloadPdf, null, openPdfDetailsAction));
             }
+            // Only a HomeActivity can show the sheet, so the host is part of the choice below.
+            FragmentActivity activity = fragment.getActivity();
+            HomeActivity homeActivity = null;
+            if (activity instanceof HomeActivity) {
+                homeActivity = (HomeActivity) activity;
+            }
             // With details only, the sheet shows the download action; with both flags, it shows
             // both actions; with neither, it shows no actions and the not-available title. With a
-            // PDF only, no sheet appears: the invoice opens and the built list goes unused.
-            if (invoice.hasPdfDetailsAvailable() || (!invoice.hasPdfAvailable() && !invoice.hasPdfDetailsAvailable())) {
-                FragmentActivity activity = fragment.getActivity();
-                HomeActivity homeActivity = null;
-                if (activity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) activity;
-                }
+            // PDF only, or with both flags outside a HomeActivity, no sheet appears: the invoice
+            // opens and the built list goes unused. Without a PDF there is nothing to open, so
+            // those invoices show nothing outside a HomeActivity.
+            if (!invoice.hasPdfAvailable() || (invoice.hasPdfDetailsAvailable() && homeActivity != null)) {
                 if (homeActivity != null) {
                     Context context3 = fragment.getActivity();
                     // The title offers actions when either flag is set, and reports the PDF as
